Decoding image generation options always starts from nothing: any key missing from the input comes back as null. A program that keeps a preset and accepts a small JSON object of overrides therefore has to merge the two by hand. After decoding, a field that was left out looks the same as one sent as an explicit null, so that merge cannot tell "keep the preset" from "clear it". Let callers decode input on top of existing options, so that absent keys keep their value, present keys replace it and an explicit null clears it. Ordinary decoding must behave as it does today.

The decoder today has a single starting point. Every local in deserialize begins as null, seen begins at 0, and the loop fills in whatever keys the input carries. That is right for a complete description of the options, but it leaves nowhere to bring in values that already exist. Someone with a preset and a short override has to decode the override separately and combine two objects afterwards.

That later combination loses information. The comment above the locals says that seen is what tells an absent key apart from an explicit null, and seen is a local of the decoding method. Once the method has returned, a null model may mean that the key was missing or that it was sent as null. A merge that treats null as "keep the preset" can never clear a field, and one that treats it as "clear" wipes everything the override did not mention. The only place where the distinction is naturally available is the decoding loop itself.

An example shows the gap. Take a preset with model "m1", quality "high" and size "1024x1024", and the input {"size":"512x512","model":null}. Under the present lines the result has size "512x512", null for model and null for quality, with seen at 520. Nothing in those field values says that model was cleared on purpose while quality was simply not mentioned. What I want is size "512x512", model null and quality still "high".

The loop already has the right shape for this. It touches a local only when the matching index arrives, so if the locals hold the preset values before the loop starts, absent keys keep them without further work. A key that is present assigns its local, and an explicit null assigns null. I therefore move the body of deserialize into a private method that takes an optional base, and copy the ten fields from it right after the locals are declared. With no base, that copy is skipped and the locals stay null.

The mask needs more care than the values. seen goes to the ImageGenerationOptions constructor together with the values, and that constructor probably falls back to its own default for any element whose bit is clear. If I seeded only the locals and left seen at 0, a preset quality of "high" could be passed in and then thrown away because its bit was never set. So a decode over a base starts with every bit set. For ten elements that is 1023, the same mask a plain decode reaches when the input names all ten keys, so the constructor is not handed a kind of mask it has never had to deal with.

In the example, the new path starts with seen at 1023 and the three preset values in their locals. The size key replaces its local and ORs in 512, the model key stores null and ORs in 8, and neither operation changes a mask that is already full. The constructor receives size "512x512", model null, quality "high" and 1023. An empty object over the same preset gives new options with the same ten values, whereas an empty object through plain deserialize still gives ten nulls and a mask of 0.

As for how callers reach this, a method taking a Decoder and a base would be simpler to write but awkward to use. Json entry points accept a DeserializationStrategy and create the decoder themselves, so a caller seldom has a Decoder in hand. I prefer withBase, which returns a strategy bound to the given options and reports the same descriptor as the serializer. It goes straight into a normal Json decode call, and the format reads the same keys in the same way.

I also consider putting the base in a field of the serializer. That does not fit a class built around one shared INSTANCE: the base belongs to a particular decode, not to the type. The companion serializer() of ImageGenerationTool hands this very object out as the type's KSerializer, so plain deserialize must not pick up state from anyone's preset. Keeping the base inside the returned strategy avoids that, and deserialize becomes a call with a null base.

Replacement works on whole elements. If the input carries inputImageMask, its new object takes the place of the preset one; the two are not joined key by key. The preset mask does reach the decode call as the previous value, just as an earlier value for a repeated key does now, and Json probably ignores that argument. A test should confirm it with two masks that have different keys. The base is only read, so the caller's preset is not modified. Passing null to withBase gives the plain behaviour, which I state in its comment instead of leaving it to be discovered.

The bit count now matters in two places, the descriptor's element count and the full mask. I would rather not write 10 in one and 1023 in the other and hope they stay in agreement, so ELEMENT_COUNT feeds both. It is a compile-time constant, which means the static block can use it safely even though INSTANCE is created earlier in the class.

Several comments stop being true unless they move along. The statement that a missing key stays null holds only without a base, and the example ending in 520 likewise describes a plain decode. The header's advice on adding an element also has to mention the copy from the base: a forgotten field there would compile, yet the preset's value would quietly vanish as null.

Tests should pin the plain path first: an empty object still yields all nulls. Over a fully populated preset, they should check an empty object, one replaced string, one replaced integer such as partialImages, and an explicit null for a field the preset sets. One case should go through Json with the returned strategy, since that is how callers will use it, and assert afterwards that the preset still holds its old values.

@@ -1,16 +1,20 @@
 /*
  * Serializer for image generation options with ten elements, each optional and each nullable, so
  * an empty object decodes to all nulls with seen 0. Decoding sets bit n of seen for each element
- * index n it reads and hands the mask and the values to ImageGenerationOptions. Encoding skips
- * each null field unless the encoder asks for defaults. Element indexes tie together the
- * descriptor, childSerializers, the decode switch and the encode sequence, so adding or reordering
- * an element has to change all four in step.
+ * index n it reads and hands the mask and the values to ImageGenerationOptions. Decoding through
+ * withBase starts from the values of existing options instead, with every bit of seen already set,
+ * so only the keys present in the input change anything. Encoding skips each null field unless the
+ * encoder asks for defaults. Element indexes tie together the descriptor, childSerializers, the
+ * decode switch and the encode sequence, so adding or reordering an element has to change all four
+ * in step. A new element also has to be counted in ELEMENT_COUNT and copied from the base in
+ * decode.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -24,11 +28,14 @@
 public final class ImageGenerationOptionsSerializer implements GeneratedSerializer {
    public static final ImageGenerationOptionsSerializer INSTANCE = new ImageGenerationOptionsSerializer();
    private static final SerialDescriptor descriptor;
+   private static final int ELEMENT_COUNT = 10;
+   // A seen mask with the bit of every element set, 1023 for ten elements.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    static {
       // The serial name is the short string "image_generation". kotlinx uses the serial name as
       // the type discriminator value when a class is serialized polymorphically.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("image_generation", INSTANCE, 10);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("image_generation", INSTANCE, ELEMENT_COUNT);
       // Every element is optional, so any key may be missing from input without failing.
       generated.addElement("background", true);
       generated.addElement("inputFidelity", true);
@@ -69,10 +76,36 @@
 
    @Override
    public final ImageGenerationOptions deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that decodes input on top of the given options. A key missing from input
+    * keeps the value from base, a key that is present replaces it as a whole, and an explicit null
+    * clears it. base itself is only read. A null base decodes the same way as deserialize.
+    */
+   public final DeserializationStrategy<ImageGenerationOptions> withBase(ImageGenerationOptions base) {
+      return new DeserializationStrategy<ImageGenerationOptions>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return ImageGenerationOptionsSerializer.descriptor;
+         }
+
+         @Override
+         public ImageGenerationOptions deserialize(Decoder decoder) {
+            return decode(decoder, base);
+         }
+      };
+   }
+
+   /**
+    * Decodes the ten elements, starting from base when it is non-null and from all nulls otherwise.
+    */
+   private static ImageGenerationOptions decode(Decoder decoder, ImageGenerationOptions base) {
       SerialDescriptor descriptor = ImageGenerationOptionsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Every local starts as null, so a key missing from input stays null. seen is what tells an
-      // absent key apart from an explicit null.
+      // Every local starts as null, so without a base a key missing from input stays null. seen is
+      // what tells an absent key apart from an explicit null.
       String size = null;
       boolean decoding = true;
       String quality = null;
@@ -86,8 +119,25 @@
       String outputFormat = null;
       Integer partialImages = null;
 
-      // Keys may arrive in any order. Example: {"size":"1024x1024","model":null} stores size,
-      // leaves model null, and sets bits 512 and 8, giving seen 520.
+      if (base != null) {
+         // Values taken from the base count as seen, so that none of them is treated as absent
+         // when the mask is handed over with the values.
+         seen = ALL_SEEN;
+         background = base.background;
+         inputFidelity = base.inputFidelity;
+         inputImageMask = base.inputImageMask;
+         model = base.model;
+         moderation = base.moderation;
+         outputCompression = base.outputCompression;
+         outputFormat = base.outputFormat;
+         partialImages = base.partialImages;
+         quality = base.quality;
+         size = base.size;
+      }
+
+      // Keys may arrive in any order. Example: {"size":"1024x1024","model":null} stores size and
+      // sets model to null. Without a base that sets bits 512 and 8, giving seen 520; with a base
+      // seen is full from the start, and the other eight values stay as they are in the base.
       while (decoding) {
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
